The warning line can only be shown at its default position and direction, and the current arrow side can't be read back. A screen should be able to learn which side the user chose and later show a previously set line again, so the setting survives reopening.

At present display() is the only visible way to bring the line back, and it always sets direction to 180 and calls resetPoints(), which its comment describes as a return to the initial position and direction. changeDirection() flips the side between 180 and 0 and redraws, but returns nothing. A caller that wants to keep the user's choice therefore has to count the flips itself, and has no direct way to show a line whose ends and side it already knows. The cross-line screen's binding holds a LineView next to an alarm direction item, so that side is probably part of what the screen needs to keep.

I add getDirection() beside changeDirection(), and showLine() beside display(). Changing display() to keep the last line would alter what its callers get, and its comment promises the initial state, so it stays as it is. showLine() takes plain coordinates and copies them in with sp.set and ep.set. The point objects are thus kept, which matters if a caller holds a reference to one. One call sets both ends and the side before a single draw(), so no half-restored line is painted.

Two inputs need care. Coordinates outside the 1024 x 576 space would put an end where it can't be seen and probably can't be grabbed, so each is limited to the bitmap. A side other than 180 or 0 would upset the toggle: 90 becomes 270 and then 90 again, never reaching 180. I store 180 only for 180 and treat everything else as 0.

Suppose the user has flipped the arrow once from 180, so direction is 0. Today display() puts it back to 180. With the new method, showLine(100, 200, 900, 400, 0) leaves the ends at (100, 200) and (900, 400), and getDirection() returns 0. showLine(-20, 600, 1100, 300, 90) gives (0, 576), (1024, 300) and 0. A test should pin both cases, check that a hidden line is shown again, and confirm that display() still resets the side to 180.

@@ -160,6 +160,13 @@
         draw();
     }
 
+    /**
+     * The side the arrow points to now, 180 or 0; showLine takes the same value.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
     //警戒线隐藏
     public synchronized void hide() {
         isShow = false;
@@ -174,6 +181,19 @@
         isShow = true;
         direction = 180;
         resetPoints();
+        draw();
+    }
+
+    /**
+     * Shows a line that was set earlier. The ends are in the 1024 x 576 space and are kept inside
+     * it; direction is a value from getDirection, anything but 180 counts as 0.
+     */
+    public void showLine(float startX, float startY, float endX, float endY, int direction) {
+        isShow = true;
+        // Only 180 and 0 are stored, as changeDirection could not toggle any other value.
+        this.direction = direction == 180 ? 180 : 0;
+        sp.set(Math.max(0, Math.min(BITMAP_WIDTH, startX)), Math.max(0, Math.min(BITMAP_HEIGHT, startY)));
+        ep.set(Math.max(0, Math.min(BITMAP_WIDTH, endX)), Math.max(0, Math.min(BITMAP_HEIGHT, endY)));
         draw();
     }
 
